The order total and payable amount are often results of float arithmetic on the other amounts, so they can carry residues such as 1.0E-5 or 499.98999. The summary screen then shows a zero total as positive, or a slightly wrong amount. Both getters should report values rounded to two decimal places.

Every amount here is a float, and `orderTotal` and `payable` are only stored. Their getters return exactly what was last assigned. Callers do subtract credits and offers from these values, and the order summary screen works out the amount paid as `getOrderTotal()` minus the credit savings. That kind of float arithmetic leaves residues. A total that should be zero can come out as something like 1.0E-5. A total that should be 499.99 can come out just under it, as 499.98999. The summary screen tests `getOrderTotal() > 0` before showing the total, so a residue of 1.0E-5 shows a total that is really nothing. The unrounded value also feeds straight into the amount-paid calculation.

I want both getters to round to two decimal places, which is the smallest unit these amounts are shown in. Rounding in the getters rather than the setters matters here. Some code assigns `payable` directly as a public field, so it never goes through `setPayable`, and only the getter sees every value. I am also not rounding the other fourteen getters. They return amounts that are set as given, while these two are the totals that are built by arithmetic. The fields themselves stay unrounded and keep whatever was assigned.

The helper does the rounding in double: `Math.round(amount * 100d) / 100d`, then narrows back to float. Float rounding through `Math.round(float)` would overflow int above about 21 million units, and multiplying in float would add its own error. NaN and infinities are passed through unchanged, so they are neither hidden as 0 nor clamped. Any float whose magnitude is at least 8388608 (2^23) already holds a whole number, so it is returned as is. A tiny negative residue rounds to 0.0, because the long 0 divided by 100d gives positive zero.

Here are the results. A payable of 1.0E-5 is returned as 1.0E-5 today and as 0.0 afterwards. An order total of 499.98999 becomes 49999 hundredths, which is returned as 499.99. The cloning behaviour and all setters stay the same. A test should check these two values, a negative residue, NaN, and a value above 2^23.

@@ -46,6 +46,19 @@
     {
         return super.clone();
     }
+
+    /**
+     * Rounds an amount to two decimal places so that float residues left by arithmetic on the
+     * other fields (for example 1.0E-5 instead of 0) are not reported as real amounts. NaN and
+     * infinities are returned unchanged, as are magnitudes of 2^23 and above, which a float
+     * already stores as whole numbers.
+     */
+    private static float toTwoDecimals(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || Math.abs(amount) >= 8388608f) {
+            return amount;
+        }
+        return (float) (Math.round(amount * 100d) / 100d);
+    }
     
 
     public float getAdditionalTax() {
@@ -93,11 +106,11 @@
     }
 
     public float getOrderTotal() {
-        return orderTotal;
+        return toTwoDecimals(orderTotal);
     }
 
     public float getPayable() {
-        return payable;
+        return toTwoDecimals(payable);
     }
 
     public float getPromoDiscount() {
